Tapping a cell in the category grid always opens a new screen through CreateFragmentActivity: the chapter list for a normal cell, and the list of every category for the "查看全部" cell. A host that shows this grid cannot react to the tap itself, for example to use the grid as a category picker, track the selection, or open the target differently. The grid should let its host take over taps on normal cells and on the "查看全部" cell when it wants to. Screens that do not opt in must keep opening exactly what they open today.

Today the click handling in getView is entirely fixed. Each bind attaches a new View.OnClickListener to the cell. It builds a Bundle and branches on isMore. For the "查看全部" cell it puts a fresh ArrayList copy of allDirectories under MoreItemFragment.MORE_DATA_KEY and starts MoreItemFragment. For any other cell it puts the bound DirectorySecond under HomepagePagerListFragment.ARG_DATA and starts HomepagePagerListFragment. A screen that owns the adapter has no way in. Nothing is exposed between "a cell was tapped" and "an activity was started", so to get different behaviour a host has to replace the click listener from outside, for example in a subclass that overrides getView, or copy the whole adapter.

That is a real gap for this class in particular. The same grid is built in several places: in the homepage pager, in the directory list adapter, and inside MoreItemFragment itself, which fills it through addDirectories with the full list it received. A picker-like use of the same cells is a natural next step, and so is a screen that wants to record which category was chosen before navigating. Both need the tap before the navigation happens, and the option to skip the navigation.

I want a small callback interface nested in the adapter, a field holding an optional instance, and a public setter. The interface has two methods, one per kind of cell. onDirectoryClick receives the tapped DirectorySecond and its position. onMoreClick receives the full list behind the "查看全部" cell. Both return a boolean meaning "handled". When a listener is set and it returns true, the adapter stops and starts nothing. When no listener is set, or it returns false, the existing navigation runs unchanged. This keeps the default behaviour that every current caller relies on, because none of them sets a listener. It also lets a host observe taps without taking them over, simply by returning false.

I considered a single method that takes the item plus an isMore flag. For the more cell the interesting data is not the placeholder entry the caller put last in shown; it is the allDirectories list. One method would force the host either to receive the placeholder and ask the adapter for the full list, or to take a list argument that is meaningless for normal cells. Two methods match the two branches that already exist in onClick. I also considered letting the host replace the target fragment class instead. That only covers "open something else" and not "don't navigate at all", which the picker case needs.

The list passed to onMoreClick deserves care. The existing comment explains why the bundle gets a new ArrayList: a later clearData on this adapter must not empty the list the opened fragment holds. The same reasoning applies to the listener, so the copy is taken first and used for both. To stop a listener that returns false from changing the list that then goes into the bundle, it receives Collections.unmodifiableList wrapped around that copy. The bundle still gets the plain ArrayList, so the Serializable type MoreItemFragment reads with getSerializable stays an ArrayList as today. This needs a java.util.Collections import.

The position handed to onDirectoryClick comes from the getView parameter. The anonymous class cannot capture a non-final parameter in the Java level this code is written for, so I take a final local copy next to the existing final item. It stays correct with recycled views for the same reason the comment above setOnClickListener gives: the listener is rebuilt on every bind, so the captured position and item are those the cell currently shows.

The adapter field is read at click time inside onClick, not captured at bind time. So a host can set or replace its listener after the grid has already been laid out, and the next tap picks it up without a notifyDataSetChanged. Passing null to the setter restores the plain navigation. clearData does not touch the listener, because it clears data, not configuration, and a host that refreshes the grid should not have to hook itself up again.

The Bundle used to be created before the branch even though each branch fills it differently. With the early return it makes sense to build it only in the branch that actually navigates, so I move the construction into each branch. The keys, values and startFragment calls stay exactly as they are now.

Two examples. Say the grid was filled with addDirectoriesWithMore using 8 shown entries and a full list of 20. Tapping position 7 today starts MoreItemFragment with a 20-entry ArrayList under MORE_DATA_KEY. With the new code and no listener, the same happens. With a listener whose onMoreClick returns true, the listener receives a read-only list of the same 20 entries and no activity starts. Tapping position 3 in that grid today starts HomepagePagerListFragment with the fourth entry under ARG_DATA. With a listener returning false from onDirectoryClick, the listener is told about that entry and position 3, and then the same fragment opens as before.

Some edge cases. With an empty allDirectories, isMore is false for every cell, so only onDirectoryClick is ever called, which matches how the grid already behaves. If a host mixes addDirectoriesWithMore and a later addDirectories without clearing, the more cell is whatever ends up last. That is existing behaviour, and onMoreClick simply follows isMore. The listener runs on the UI thread inside onClick, like the navigation it may replace.

The class Javadoc describes only the built-in navigation. I add a sentence saying a host can take taps over. I also rewrite the comments inside onClick so the one about the new ArrayList also mentions the listener, and the normal-cell comment says the host may take the tap first. The comment about the listener being set on every bind stays true.

A test should pin down four things. Without a listener, both kinds of cell start the same fragment with the same bundle keys. A listener returning true suppresses startFragment for both kinds. A listener returning false still leads to navigation. The list given to onMoreClick cannot be modified and still holds its entries after clearData is called on the adapter.

@@ -22,12 +22,14 @@
 import com.dorrevio.itembank.widget.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Grid of second-level categories. A tap opens the chapters of that category. When the grid was
  * cut short through addDirectoriesWithMore, its last cell is the "查看全部" entry and opens every
- * category instead.
+ * category instead. A host may take these taps over through setOnDirectoryClickListener, for
+ * example to use the grid as a picker; without a listener every tap navigates as described.
  */
 public class DirectoryAdapter extends BaseAdapter {
     private Context context;
@@ -36,9 +38,39 @@
      * The full list behind the "查看全部" cell; empty when every category is shown.
      */
     private List<DirectorySecond> allDirectories = new ArrayList<DirectorySecond>();
+    /**
+     * Optional host callback, read at tap time; null keeps the built-in navigation.
+     */
+    private OnDirectoryClickListener onDirectoryClickListener;
+
+    /**
+     * Lets a host see taps on the grid and, by returning true, stop the adapter from opening a
+     * fragment itself.
+     */
+    public interface OnDirectoryClickListener {
+        /**
+         * Called for a normal cell with the entry it shows and its position. Return true to keep
+         * the chapter list from opening.
+         */
+        boolean onDirectoryClick(DirectorySecond directory, int position);
+
+        /**
+         * Called for the "查看全部" cell with a read-only copy of the full list. Return true to
+         * keep the list of every category from opening.
+         */
+        boolean onMoreClick(List<DirectorySecond> allDirectories);
+    }
 
     public DirectoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets or replaces the host callback; null restores the built-in navigation. clearData leaves
+     * it in place.
+     */
+    public void setOnDirectoryClickListener(OnDirectoryClickListener listener) {
+        this.onDirectoryClickListener = listener;
     }
 
     /**
@@ -101,6 +133,7 @@
         }
 
         final DirectorySecond item = directories.get(position);
+        final int clickedPosition = position;
         // For example, with 8 shown entries and a non-empty full list, position 7 is the more
         // cell; with an empty full list no cell is.
         final boolean isMore = allDirectories.size() > 0 && position == directories.size() - 1;
@@ -117,14 +150,25 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
                 if (isMore) {
-                    // A new ArrayList goes into the bundle, so a later clearData on this adapter
-                    // does not empty the list the opened fragment receives.
-                    bundle.putSerializable(MoreItemFragment.MORE_DATA_KEY, new ArrayList<DirectorySecond>(allDirectories));
+                    // A new ArrayList is taken, so a later clearData on this adapter does not empty
+                    // the list the listener or the opened fragment receives.
+                    ArrayList<DirectorySecond> all = new ArrayList<DirectorySecond>(allDirectories);
+                    if (onDirectoryClickListener != null
+                            && onDirectoryClickListener.onMoreClick(Collections.unmodifiableList(all))) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable(MoreItemFragment.MORE_DATA_KEY, all);
                     CreateFragmentActivity.startFragment(context, MoreItemFragment.class, bundle);
                 } else {
-                    // A normal cell passes only its own entry to the chapter list.
+                    // The host may take the tap; otherwise a normal cell passes only its own entry
+                    // to the chapter list.
+                    if (onDirectoryClickListener != null
+                            && onDirectoryClickListener.onDirectoryClick(item, clickedPosition)) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
                     bundle.putSerializable(HomepagePagerListFragment.ARG_DATA, item);
                     CreateFragmentActivity.startFragment(context, HomepagePagerListFragment.class, bundle);
                 }
